On the VIP video page, the time-limit tip is written once when the page opens and never changes during playback. Viewers know how long the limit is, but not how much of it is left, so the warning dialog interrupts them unannounced. While the video plays, the tip should keep its present wording and also show the time remaining, counting down by the second and following seeks in either direction. The remaining time should turn red for the last ten seconds. Before playback starts, the tip must read as it does today. When and how the limit takes effect must not change.

In initView the page makes the tip visible and sets its text from bf_video_limited_time_str, with the limit formatted by TimeUtils2.formatTime. That is the only time this code writes the tip. The page already observes positionLiveData, but the observer only calls showLimitedTimeWarning. The information needed for a countdown therefore arrives throughout playback and never reaches the tip. With a limitedTime of 60, the tip says the same thing at position 0, at 30000 and just before the dialog appears.

The existing observer is the right place to drive the countdown. A separate timer would have to be stopped on pause and corrected after every seek, whereas the position already reflects both. I update the tip before calling showLimitedTimeWarning. According to the file's header comment, that path seeks back to the limit and pauses, which could deliver another position while the first is still being handled. With this order, a nested update is the last one to write the tip. showLimitedTimeWarning itself stays as it is, because this is purely a display matter.

For the text, I keep the localized sentence and append the remaining time in parentheses with a minus sign, as players commonly do. Passing the remaining time into bf_video_limited_time_str would be shorter, but that string is given the limit today, so its wording probably describes the limit and would become misleading with a shrinking number. A new translated string would mean touching resources for something a sign and a time already convey. The sentence moves into a lazy limitedTimeText, so it is formatted once and reused. Its first read is still in initView, where courseEntity is already being used.

Rounding needs care. The remaining time is the limit in milliseconds minus the position, floored at zero and rounded up to whole seconds. Rounding down would show zero during the whole last second, while the video is still playing. With a limitedTime of 60 and a position of 12500, 47500 milliseconds remain, so the tip gets 48 seconds, passed to formatTime as 48000. Under the present lines the same position leaves the tip showing only the limit. At position 60000 the countdown is zero, and any position beyond that stays at zero instead of going negative.

The red colour applies when the rounded value is ten seconds or less. For the same limit, position 49999 leaves 10001 milliseconds, which rounds up to 11 and keeps the normal colour, while position 50000 gives exactly 10 and turns red. I colour only the countdown, using a ForegroundColorSpan on a SpannableString, and not the whole view. That way the sentence keeps its own style, and there is no previous colour to remember and restore when the viewer seeks backwards, since each new text is built from scratch.

Positions probably arrive more often than once per second, and setting the text each time would cause needless layout work. I therefore remember the last number of seconds shown and return early when it is unchanged. The field is nullable, and null means that the tip holds the plain sentence. A null position, or one at or below zero, maps to that state, so the page opens with today's text and returns to it if playback goes back to the start.

One type assumption deserves a check when this is built. formatTime is called today with limitedTime * 1000, and I call it with a Long number of milliseconds. The limit is probably a Long already, so the overload should match, but the compiler will settle that. Colour and span classes come from the Android platform, so no new dependency is involved. The header comment should also mention the countdown, since it currently says only that the limit is shown.

BfVideoPagesTest opens this page by class and route, and neither changes. A test for the new behaviour should push positions through the live data with a limit of 60 and check the tip: plain text at 0, 48 seconds at 12500, no red at 49999, red at 50000 and zero at 60000. It should also seek from 55000 back to 12500 and confirm that the red disappears, because that is where leftover state would show up.

@@ -1,10 +1,15 @@
 /*
- * Plays a VIP video with a time limit: it shows the limit and watches the playback position. Once
+ * Plays a VIP video with a time limit: it shows the limit, counts down the time left during
+ * playback and watches the playback position. Once
  * the position passes the limit, it seeks back to the limit, pauses and shows a warning dialog.
  * The dialog's submit sends a callBuyVIP event through RnBridge and closes the page.
  */
 package com.zenvetia.bf.vip
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.common.TimeUtils2
 import app.resources2.StringIds
@@ -18,20 +23,63 @@
  */
 @Route(path = "/bf/BFVipVideoActivity")
 class BFVipVideoActivity : BFFreeCourseVideoActivity() {
+    private companion object {
+        // The countdown turns red once this many seconds or fewer are left.
+        const val COUNTDOWN_ALERT_SECONDS = 10L
+    }
+
     private var warnDialog: BfVipWarnDialog? = null
+
+    // Seconds left as shown in the tip, or null while the tip shows only the limit.
+    private var shownRemainingSeconds: Long? = null
+
+    private val limitedTimeText: String by lazy {
+        resources.getString(
+            StringIds.bf_video_limited_time_str,
+            TimeUtils2.formatTime(courseEntity.limitedTime * 1000)
+        )
+    }
 
     override fun initView() {
         super.initView()
         viewBinding.limitedTimeTip.visibility = View.VISIBLE
-        viewBinding.limitedTimeTip.text =
-            resources.getString(
-                StringIds.bf_video_limited_time_str,
-                TimeUtils2.formatTime(courseEntity.limitedTime * 1000)
-            )
+        viewBinding.limitedTimeTip.text = limitedTimeText
 
         playerControl.playerState().positionLiveData().observe(this) {
+            // The warning may seek, so the tip is updated first.
+            updateLimitedTimeTip(it)
             showLimitedTimeWarning(it)
         }
+    }
+
+    private fun updateLimitedTimeTip(position: Long?) {
+        val seconds = if (position == null || position <= 0) {
+            null
+        } else {
+            val remaining = (courseEntity.limitedTime * 1000 - position).coerceAtLeast(0L)
+            // Rounded up, so that zero appears only when the limit is reached.
+            (remaining + 999) / 1000
+        }
+        if (seconds == shownRemainingSeconds) {
+            return
+        }
+        shownRemainingSeconds = seconds
+        viewBinding.limitedTimeTip.text =
+            if (seconds == null) limitedTimeText else buildCountdownTip(seconds)
+    }
+
+    private fun buildCountdownTip(seconds: Long): CharSequence {
+        val countdown = "(-${TimeUtils2.formatTime(seconds * 1000)})"
+        val tip = SpannableString("$limitedTimeText $countdown")
+        if (seconds <= COUNTDOWN_ALERT_SECONDS) {
+            tip.setSpan(
+                ForegroundColorSpan(Color.RED),
+                tip.length - countdown.length,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tip
     }
 
     private fun showLimitedTimeWarning(it: Long?) {
